Several amount setters on the confirm-order sections accept only whole numbers even though the stored values and their getters are doubles. IntegralBean's total and deduction, BalanceBean's total, enableDeduction, use and deduction, and JiujiCornBean's enableDeduction all take int. A fractional figure, such as a balance use of 12.5, cannot be set without truncating it, so the amount read back differs from the one computed. Every one of these fields should accept a fractional value and keep it exactly. Existing callers that pass whole numbers must keep compiling and behave as they do now.

The amount fields in IntegralBean, BalanceBean and JiujiCornBean are all declared double, and every amount getter returns a double. Some setters still take an int, though. In IntegralBean these are setTotal and setDeduction. In BalanceBean they are setTotal, setEnableDeduction, setUse and setDeduction. In JiujiCornBean it is setEnableDeduction. The comments beside them describe this plainly: only whole values can be written, and they are widened on the way in.

This looks like a typing slip rather than a rule. These are money-like figures. Balance use and deduction in particular can carry fractions, and JiujiCornBean already takes doubles for use and deduction. The mismatch shows up whenever code computes an amount and writes it back. Take a balance use of 12.5. In Java the only way to store it is setUse((int) 12.5), which stores 12.0, so getUse returns 12.0 and half a unit disappears without any warning. In Kotlin the mismatched getter and setter types probably mean that `use` is not usable as a writable property at all, so callers have to call the int setter explicitly and cast with toInt(), which has the same loss.

The obvious fix the code suggests is to change each int parameter to double. That works for Java callers, because an int argument widens to double. It would break Kotlin callers, though. Kotlin does not widen Int to Double implicitly, so any existing call that passes an Int to one of these setters would stop compiling. The types are used from Kotlin view models, so I do not want to take that risk. I will keep every int setter exactly as it is and add a double overload next to it. A whole-number call such as setTotal(150) still resolves to the int version and stores 150.0, as it does today. A call such as setUse(12.5) now has a matching method and stores 12.5.

I considered moving these amounts to BigDecimal, but that would change the field and getter types that callers read today. It might also affect how the response is deserialized, because the JSON mapping probably binds straight to the fields. Adding overloads leaves the fields, getters and field names untouched, so serialization stays as it is.

The change touches four places. In IntegralBean, the comment on setTotal(int) is no longer true as written, so I move the description onto the new setTotal(double) and reduce the int version's comment to a note that it remains for whole-number callers. setDeduction gets the same treatment, and its comment about widening is replaced. In BalanceBean the class comment says every numeric setter except setEnable takes int. I rewrite it to say the int forms are kept for compatibility, and I group the four double overloads directly after setTotal(int) so the class comment covers them together. JiujiCornBean's comment calls setEnableDeduction "the one int setter". I add the double overload and reword that comment so it is still accurate.

A few edge cases. With both overloads present, Java resolves an int literal to the int version, because that is an exact match. A long argument, which previously did not compile, now widens to the double version. That is harmless. An Integer argument still unboxes to the int version. A Kotlin Int argument still picks the int setter, and a Kotlin Double now has a matching setter. Because a setter whose parameter type matches the getter now exists, assignments like balance.use = 12.5 should probably compile as well. Nothing changes for values that are already whole numbers.

Other top-level behaviour stays as it is. There is still no validation, a negative or NaN amount is stored as given, and the getters return exactly the stored value.

A test should check these cases. BalanceBean.setUse(12.5) should give getUse() == 12.5. setUse(12) should still give 12.0. IntegralBean.setDeduction(0.75) should give 0.75. JiujiCornBean.setEnableDeduction(3.5) should give 3.5. A call with an int literal should still compile against each class.

@@ -224,8 +224,15 @@
         }
 
         /**
-         * Takes an int though total is a double, so only whole numbers can be set here;
-         * setTotal(150) stores 150.0 and getTotal returns 150.0.
+         * Takes a double, matching the field and getTotal, so fractional totals are kept;
+         * setTotal(150.5) stores 150.5.
+         */
+        public void setTotal(double total) {
+            this.total = total;
+        }
+
+        /**
+         * Whole-number form kept for callers that pass an int; setTotal(150) stores 150.0.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -267,9 +274,12 @@
             return deduction;
         }
 
-        /**
-         * Same int-to-double widening as setTotal, while setEnableDeduction and setUse take
-         * doubles.
+        public void setDeduction(double deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * Whole-number form of setDeduction, kept for callers that pass an int.
          */
         public void setDeduction(int deduction) {
             this.deduction = deduction;
@@ -303,11 +313,27 @@
         }
 
         /**
-         * Every numeric setter here except setEnable takes int, so total, enableDeduction, use and
-         * deduction can only be set to whole values while their getters return doubles.
+         * The int setters for total, enableDeduction, use and deduction are kept for callers that
+         * pass whole numbers; the double forms below keep fractional amounts such as 12.5 intact.
          */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public void setTotal(double total) {
+            this.total = total;
+        }
+
+        public void setEnableDeduction(double enableDeduction) {
+            this.enableDeduction = enableDeduction;
+        }
+
+        public void setUse(double use) {
+            this.use = use;
+        }
+
+        public void setDeduction(double deduction) {
+            this.deduction = deduction;
         }
 
         public double getEnable() {
@@ -382,8 +408,13 @@
             return enableDeduction;
         }
 
-        /**
-         * The one int setter in this class; every other numeric setter here takes a double.
+        public void setEnableDeduction(double enableDeduction) {
+            this.enableDeduction = enableDeduction;
+        }
+
+        /**
+         * Whole-number form kept for callers that pass an int; every other numeric setter here
+         * takes only a double.
          */
         public void setEnableDeduction(int enableDeduction) {
             this.enableDeduction = enableDeduction;
